The settlement-method dialog tests only cover confirming. Nothing checks what happens when a user picks a method in the dialog and then backs out without pressing confirm. The pick should not reach the order screen's label or the settleAccountsType of the order commit. A dialog that leaks an unconfirmed choice into the order would submit the wrong settlement type, so this path deserves its own case. The two tests that open the dialog from the screen also repeat the same seeding, opening and lookup steps. A third such test should not copy them again.

The first test seeds two pay methods through AppServer: 寄付现结 with settleAccountsType 1000 and 到付 with 1010. It launches MakeOrderActivity and opens the dialog by tapping the view just before the 寄付现结 label. It taps the 到付 row and presses rConfirm. It then checks that the label changed and that the view model's order commit holds 1010. The second test opens the dialog with nothing seeded, presses rConfirm, and checks that the dialog closed and the type stayed 1000. The third test builds the dialog directly and checks the pre-pay price.

None of them covers closing the dialog any way other than rConfirm. That path matters because the dialog holds a selection before it is confirmed. If the list's click handler pushed the choice straight into the order, confirming would still look right in the first test. Only a cancel case tells "applied on confirm" apart from "applied on pick".

So the new case is a pick followed by a cancel. It seeds the same two methods and opens the dialog from the screen the same way, then taps the 到付 row through its parent. It then calls cancel() on the fragment's Dialog instead of tapping rConfirm. Cancel is the plain Android route that the back key and a tap outside the window both take. It dismisses the DialogFragment without touching any view inside it, so the test needs no view id beyond those the file already uses.

After idle(1), the case asserts four things. The dialog is closed, using the same "null or not showing" rule as the second test. The screen still shows 寄付现结. The screen has no 到付 label. The order commit's settleAccountsType is still 1000.

Take the seeded methods as the example. Under the first test's path, picking 到付 and confirming leaves 寄付现结 absent from the screen, 到付 present and the type at 1010. Under the new path, the same pick followed by a cancel must leave 寄付现结 present, 到付 absent and the type at 1000.

I expect 1000 as the starting value for two reasons. The first test's comment already says 寄付现结 is what the screen shows before any choice. The second test pins 1000 as the order's own default. If the screen instead started from the first seeded method, that method is also 1000, so the expectation holds either way.

Writing this case as a copy of the first test would give the file two copies of the opening code and three of the fragment search. The seeding (two AppServer.put calls) and the opening step (find the 寄付现结 label, take its parent, tap the child one index before it, idle) would each be shared by two tests.

The loop that walks getSupportFragmentManager().getFragments() for a showing DialogFragment is already written twice. The first test keeps the decor view of the match and the second keeps the fragment itself. A shared lookup should return the fragment, because the second test and the new one need it after the dialog has closed. The first test can take the decor view from the returned fragment in one line.

I keep the lookup's documented rule that the last showing match in the manager's list wins. When nothing is showing, the lookup returns null, just as the two loops leave their variable null today. That null only matters if a dialog fails to open. The tests would then fail on the next dereference, as they already would now.

The three pieces become private helpers next to find. seedTwoMethods and openSettlement call AppServer.put, find, tap and idle exactly as the tests do now. Because idle comes from AppTest and may be an instance method, they are instance methods rather than static. showingDialog only reads the activity's fragment manager, so it can be static like find.

Some comments move with the code they describe. The comment about which method is shown first and which is picked moves into the seeding helper's doc. The first test keeps a one-line version because its later assertions depend on those values. The comment about the last match winning moves to showingDialog. The second test keeps its own comment on why it holds the fragment and not the view.

The second test still opens the dialog by tapping the parent of 结算方式. With nothing seeded there is probably no 寄付现结 label to step back from, so openSettlement does not fit that test and I leave its opening untouched. The third test builds its dialog by hand and needs none of the helpers.

The header comment at the top of the file counts the ways the dialog is exercised and says find serves all three. With the new case it says four, describes the cancel case between the confirm case and the empty case, and mentions the shared lookup. No existing assertion changes. The first test still asserts the label swap and 1010, and the second still asserts the closed dialog and 1000. No imports change, since DialogFragment, Fragment, Map and AppServer are already imported and cancel() is a method of the Dialog that getDialog() returns.

@@ -1,10 +1,13 @@
 /*
- * Exercises SettlementMethodDialog in three ways on top of MakeOrderActivity. It is opened from
+ * Exercises SettlementMethodDialog in four ways on top of MakeOrderActivity. It is opened from
  * the order screen with two seeded pay methods, and the pick must come back as both the shown
- * label and the settleAccountsType of the view model's order commit. It is opened with no method
- * seeded, where confirming only closes it and the order's type stays 1000. It is also built
- * directly from SmallTicketData.getPayMethodData with a price of "100" and a settlement type of 0,
- * where it must show that price. The private find does the text lookups for all three.
+ * label and the settleAccountsType of the view model's order commit. It is opened the same way, a
+ * method is picked and the dialog is cancelled instead of confirmed, where the label and the
+ * order's type must stay as they were. It is opened with no method seeded, where confirming only
+ * closes it and the order's type stays 1000. It is also built directly from
+ * SmallTicketData.getPayMethodData with a price of "100" and a settlement type of 0, where it must
+ * show that price. The private find does the text lookups for all four, and showingDialog finds
+ * the open dialog for the tests that open it from the screen.
  */
 package com.rensanex.coldcarrytreasure.home.makeorder;
 
@@ -39,22 +42,12 @@
     @Test
     public void chosenMethodReturnsToTheOrderScreen() {
         loginAs("13800000078");
-        // Two methods are offered: 寄付现结 (1000), which the screen shows before any choice, and 到付
-        // (1010), which the test picks.
-        AppServer.put("payMethod", Map.of("settleAccountsType", 1000, "settleAccountsTypeName", "寄付现结"));
-        AppServer.put("payMethod", Map.of("settleAccountsType", 1010, "settleAccountsTypeName", "到付"));
+        // 寄付现结 (1000) is shown before any choice; 到付 (1010) is the one picked here.
+        seedTwoMethods();
         MakeOrderActivity screen = launch(MakeOrderActivity.class);
-        View label = find(screen.getWindow().getDecorView(), "寄付现结");
-        ViewGroup body = (ViewGroup) label.getParent();
-        tap(body.getChildAt(body.indexOfChild(label) - 1)); // the settlement row before its label
-        idle(1);
+        openSettlement(screen);
 
-        View dialog = null;
-        // The open dialog is found as a DialogFragment whose dialog is showing; if several match,
-        // the last one in the manager's list wins.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment d && d.getDialog() != null && d.getDialog().isShowing()) dialog = d.getDialog().getWindow().getDecorView();
-        }
+        View dialog = showingDialog(screen).getDialog().getWindow().getDecorView();
         // 到付 is tapped through its parent, the list row that takes the click, not through the bare
         // text.
         tap((View) find(dialog.findViewById(R.id.recyclerViewPayMethod), "到付").getParent());
@@ -78,15 +71,32 @@
         idle(1);
         // The fragment itself is kept, not its view, so its dialog can still be checked after
         // confirm has closed it.
-        DialogFragment shown = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment d && d.getDialog() != null && d.getDialog().isShowing()) shown = d;
-        }
+        DialogFragment shown = showingDialog(screen);
         tap(shown.getDialog().findViewById(R.id.rConfirm));
         idle(1);
         // A null dialog and a dialog that is hidden both count as closed.
         assertFalse(shown.getDialog() != null && shown.getDialog().isShowing());
         assertEquals(1000, screen.getViewmodel().getOrderCommitLiveData().getValue().getSettleAccountsType()); // the order's own default
+    }
+
+    /** A pick that is cancelled rather than confirmed reaches neither the screen nor the order. */
+    @Test
+    public void cancelledPickKeepsTheOrdersMethod() {
+        loginAs("13800000078");
+        seedTwoMethods();
+        MakeOrderActivity screen = launch(MakeOrderActivity.class);
+        openSettlement(screen);
+        DialogFragment shown = showingDialog(screen);
+        tap((View) find(shown.getDialog().findViewById(R.id.recyclerViewPayMethod), "到付").getParent());
+        // Cancel is the route the back key and a tap outside take: the dialog goes away without
+        // rConfirm.
+        shown.getDialog().cancel();
+        idle(1);
+        assertFalse(shown.getDialog() != null && shown.getDialog().isShowing());
+        // The screen still shows the method it opened with and has not gained the picked one.
+        assertNotNull(find(screen.getWindow().getDecorView(), "寄付现结"));
+        assertNull(find(screen.getWindow().getDecorView(), "到付"));
+        assertEquals(1000, screen.getViewmodel().getOrderCommitLiveData().getValue().getSettleAccountsType());
     }
 
     /** A big-ticket order whose method is still unset (0) opens at the pre-pay price, as the method list falls back to pre-pay. */
@@ -106,6 +116,32 @@
         assertEquals("100", dialog.getViewmodel().getTotalPriceLiveData().getValue());
     }
 
+    /** Two methods are offered: 寄付现结 (1000), which the screen shows before any choice, and 到付 (1010), which the tests pick. */
+    private void seedTwoMethods() {
+        AppServer.put("payMethod", Map.of("settleAccountsType", 1000, "settleAccountsTypeName", "寄付现结"));
+        AppServer.put("payMethod", Map.of("settleAccountsType", 1010, "settleAccountsTypeName", "到付"));
+    }
+
+    /** Taps the settlement row, the view just before the 寄付现结 label, and lets the dialog open. */
+    private void openSettlement(MakeOrderActivity screen) {
+        View label = find(screen.getWindow().getDecorView(), "寄付现结");
+        ViewGroup body = (ViewGroup) label.getParent();
+        tap(body.getChildAt(body.indexOfChild(label) - 1)); // the settlement row before its label
+        idle(1);
+    }
+
+    /**
+     * The open dialog, found as a DialogFragment whose dialog is showing; if several match, the
+     * last one in the manager's list wins. It returns null when none is showing.
+     */
+    private static DialogFragment showingDialog(MakeOrderActivity screen) {
+        DialogFragment shown = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment d && d.getDialog() != null && d.getDialog().isShowing()) shown = d;
+        }
+        return shown;
+    }
+
     /**
      * Depth-first search: the view itself is tested before its children, children go in index
      * order, and the first match wins. It returns null when nothing matches. contentEquals
